The merchant payment tests follow a scanned code from amount to result sheet only once. No case scans a second valid merchant after going back from the first, so money sent to the wrong merchant could go unnoticed. No case stops at the confirmation slider either, so a payment sent before the user confirms would pass. The merchant number test also accepts any result sheet, whatever it says. Please cover both situations, with the balances checked, and have the merchant number test require a reported success. Every existing check must stay.

The scanned-code test walks through the whole QR flow in its own body. It types 300 and a remark, waits for the summary, compares the merchant name, enters the PIN, completes the slider, waits for the result sheet and looks for "Payment successful". That is a good happy path, but every step is written inline. Any second test that has to reach the confirmation screen by QR would need to copy nearly all of it, which probably explains why there is none.

Two behaviours matter for money and have no test. The first is a user who scans one merchant, goes back from the amount screen and scans another. The second is a user who gets as far as the confirmation slider and then leaves. The overview comment at the top of the file lists refused codes, a denied camera permission and the manual number path as the other cases, and neither of these two is among them.

The first gap is about state that outlives a screen. If a scanned number is held somewhere longer than the scanner itself, probably in a view model or in navigation arguments, the second scan could move on with the first number. A refused code after coming back cannot show what happens when the second code is itself valid. For that case, a test has to complete a payment and look at who received the money.

A concrete example shows which balance matters. The user starts at 5000.00, scans 01511000005, goes back, scans 01311000006 and pays 120. In the correct case the user has 4880.00, the second merchant has 120.00 and the first has nothing. If the app held on to the first number, the user would still have 4880.00. The payer's balance alone therefore cannot reveal the mistake, and both merchant accounts have to be checked.

The second gap is about when the payment is sent. The scanned-code test reads the balances only after completeSlider and the result sheet. If the PIN screen already submitted the 300 and the slider merely displayed the outcome, that test would still find 4700.00 and 300.00 and would pass. A test that stops before the slider and expects 5000.00 for the user fails in that situation, because it would find 4700.00 once the early payment had been booked.

The merchant number test has a smaller weakness. It waits until the result sheet has a view and then goes straight to the book. A sheet that announced a failure over a payment that went through would satisfy it, although the user would probably try to pay again. The QR test already requires the success text, and both flows find their sheet through the same resultSheet helper, so the same requirement belongs in both.

I move the steps between the amount screen and the confirmation screen into one private helper, proceedToConfirmation, which takes the activity, the amount and the remark. It stops with the slider untouched. That stopping point is deliberate, because one new test completes the slider and the other must not. A helper that paid all the way to the end would serve only the first of them.

The helper returns a pair of the confirmation fragment and the merchant name read from the summary. By the time it returns, the PIN screen is no longer the current one, so the name has to be read while that screen is up. It is still read only after the total is non-empty, because the summary arrives asynchronously. The scanned-code test compares the returned name before it completes the slider, so its check on the name is kept and still precedes the payment.

A second helper, assertPaid, waits for the sheet's view and checks for "Payment successful", with the collected texts as the failure message. It takes a plain Fragment, as resultSheet does, so the QR and the manual confirmation screens can both use it. Completing the slider stays in the tests themselves, since the two confirmation fragments have separate bindings and the call is a single line.

I considered one generic flow for both the QR and the manual path, but I decide against it. The screens have different fragment types, destination ids and bindings, so a shared version would need several lambdas or casts and would be harder to read than the steps it replaced. Only the QR steps are needed by more than one test here, so only those steps are shared.

Comparing the untouched merchant's balance needs some care. BigDecimal equality takes the scale into account, so a zero stored with scale 0 is not equal to 0.00, and I do not want the tests to depend on how the book represents an empty account. I therefore compare signum with 0. The merchant account must start empty for this to hold, and the existing expectation of exactly 300.00 after paying 300 implies that it does.

In the test that leaves at the slider, I let the app go idle on the confirmation screen, press back, go idle again and then read the book. I do not assert which screen back leads to, because that is a separate decision from whether money moves. A wrongly sent request might still be in flight after idle returns if idle covers only the main looper, which has to be checked. Idling both before and after going back at least gives such a request two chances to surface.

Two assumptions need confirming when the tests run. The number 01311000006 is used today through the manual path, and I expect a QR code carrying it to be accepted in the same way, since both numbers are accounts in the same book. I also expect the manual flow's sheet to use the same success text, because it is found under the same tag, but its wording should be confirmed.

These tests should pin down three outcomes: the merchant scanned last is the one paid, reaching the slider costs nothing, and a manual payment reports success as well as moving the money. The existing scanned payment keeps its amount, remark, name check, success text and balances. The overview comment also has to mention the two new cases, because it lists what the other tests cover and would otherwise be incomplete.

@@ -5,8 +5,8 @@
  * frame built by cameraFrame from a generated QR bitmap, so detection runs on real image data
  * without a camera. After a valid code the flow goes amount, PIN screen with summary, confirmation
  * slider, then a result sheet found by tag among the confirm screen's child fragments. Other tests
- * cover refused codes, a denied camera permission and the manual merchant number path from the
- * payment home.
+ * cover a second merchant scanned after coming back, a payment left at the slider, refused codes,
+ * a denied camera permission and the manual merchant number path from the payment home.
  */
 package com.elvero.wallet
 
@@ -128,35 +128,50 @@
     private fun resultSheet(confirm: Fragment): DialogFragment? =
         confirm.childFragmentManager.findFragmentByTag("WalletTransactionBottomSheet") as DialogFragment?
 
-    @Test
-    fun aScannedMerchantCodeIsPaid() {
-        // The number after the prefix selects the merchant account that receives the money
-        // asserted at the end.
-        val (activity, _) = scan("WALLETQR:01511000005")
-
+    /**
+     * Takes a scanned payment from the amount screen to the confirmation screen, and gives that
+     * screen with the merchant name the summary showed. The slider is left untouched, so each test
+     * decides whether the payment is sent.
+     */
+    private fun proceedToConfirmation(activity: WalletActivity, amount: String, remark: String): Pair<QrPaymentConfirmFragment, String> {
         waitForScreen(activity, R.id.qrPaymentInputFragment, "the amount screen")
         val amountScreen = (screen(activity) as QrPaymentInputFragment).bindingView
-        amountScreen.amountInputField.type("300")
-        amountScreen.remarkInputField.type("Groceries")
+        amountScreen.amountInputField.type(amount)
+        amountScreen.remarkInputField.type(remark)
         waitUntil("the next button") { amountScreen.nextButton.isEnabled }
         amountScreen.nextButton.performClick()
         waitForScreen(activity, R.id.qrPaymentEnterPinFragment, "the PIN screen")
         val pinScreen = (screen(activity) as QrPaymentEnterPinFragment).bindingView
         // The summary loads asynchronously. A non-empty total shows it has arrived, and only then
-        // is the merchant name checked.
+        // is the merchant name read.
         waitUntil("the summary") { pinScreen.total.text.isNotEmpty() }
-        assertEquals("Dhaka Grocers", pinScreen.name.text.toString())
+        val merchant = pinScreen.name.text.toString()
         enterPin(pinScreen.pinLayout.root, WalletBook.DEFAULT_PIN)
         waitUntil("the next button") { pinScreen.nextButton.isEnabled }
         pinScreen.nextButton.performClick()
         waitForScreen(activity, R.id.qrPaymentConfirmFragment, "the confirmation screen")
-        val confirm = screen(activity) as QrPaymentConfirmFragment
+        return Pair(screen(activity) as QrPaymentConfirmFragment, merchant)
+    }
+
+    /** Waits for the result sheet of the confirm screen and checks that it reports success. */
+    private fun assertPaid(confirm: Fragment) {
+        waitUntil("the result sheet") { resultSheet(confirm)?.view != null }
+        val shown = texts(resultSheet(confirm)!!.requireView())
+        assertTrue(shown.toString(), shown.contains("Payment successful"))
+    }
+
+    @Test
+    fun aScannedMerchantCodeIsPaid() {
+        // The number after the prefix selects the merchant account that receives the money
+        // asserted at the end.
+        val (activity, _) = scan("WALLETQR:01511000005")
+
+        val (confirm, merchant) = proceedToConfirmation(activity, "300", "Groceries")
+        assertEquals("Dhaka Grocers", merchant)
         // completeSlider takes the slider to its end, which submits the payment.
         confirm.bindingView.slidingButton.completeSlider()
-        waitUntil("the result sheet") { resultSheet(confirm)?.view != null }
-
-        val shown = texts(resultSheet(confirm)!!.requireView())
-        assertTrue(shown.toString(), shown.contains("Payment successful"))
+        assertPaid(confirm)
+
         val book = WalletTesting.book(standIn)
         // The user starts at 5000.00, as the refused-code test confirms. Paying 300 leaves
         // 4700.00, and the merchant account holds 300.00.
@@ -184,6 +199,25 @@
     }
 
     @Test
+    fun aSecondMerchantScannedAfterComingBackIsTheOnePaid() {
+        val (activity, _) = scan("WALLETQR:01511000005")
+        waitForScreen(activity, R.id.qrPaymentInputFragment, "the amount screen")
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        scan("WALLETQR:01311000006", activity)
+        val (confirm, _) = proceedToConfirmation(activity, "120", "Medicine")
+        confirm.bindingView.slidingButton.completeSlider()
+        assertPaid(confirm)
+
+        val book = WalletTesting.book(standIn)
+        // The user's balance would be the same whichever merchant was paid, so both merchants are
+        // checked. signum leaves the scale of the untouched account's zero out of it.
+        assertEquals(BigDecimal("4880.00"), book.account(WalletTesting.USER).balance())
+        assertEquals(BigDecimal("120.00"), book.account("01311000006").balance())
+        assertEquals(0, book.account("01511000005").balance().signum())
+    }
+
+    @Test
     fun aCodeThatIsNoWalletCodeIsRefusedOnTheScanner() {
         val (activity, scanner) = scan("https://example.com/pay")
 
@@ -191,6 +225,20 @@
         assertEquals(R.id.qr_scan_home, WalletTesting.destination(activity))
         // A refused code moves no money, so the balance stays at its starting 5000.00.
         assertEquals(BigDecimal("5000.00"), WalletTesting.book(standIn).account(WalletTesting.USER).balance())
+    }
+
+    @Test
+    fun aPaymentLeftAtTheSliderMovesNoMoney() {
+        val (activity, _) = scan("WALLETQR:01511000005")
+        proceedToConfirmation(activity, "300", "Groceries")
+        // Idling before and after going back lets a payment sent too early come through.
+        WalletTesting.idle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        WalletTesting.idle()
+
+        val book = WalletTesting.book(standIn)
+        assertEquals(BigDecimal("5000.00"), book.account(WalletTesting.USER).balance())
+        assertEquals(0, book.account("01511000005").balance().signum())
     }
 
     @Test
@@ -249,7 +297,7 @@
         waitForScreen(activity, R.id.merchantPaymentConfirmFragment, "the confirmation screen")
         val confirm = screen(activity) as ManualPaymentConfirmFragment
         confirm.bindingView.slidingButton.completeSlider()
-        waitUntil("the result sheet") { resultSheet(confirm)?.view != null }
+        assertPaid(confirm)
 
         val book = WalletTesting.book(standIn)
         // 5000.00 minus the 150 paid leaves 4850.00, and the merchant account holds 150.00.
